The emoji helper for edit texts decides which key listeners to leave unwrapped by a single hard-coded rule: number key listeners pass through untouched and every other listener is wrapped. Apps that use their own restricted-input key listeners, such as code or PIN entry, have no way to keep those out of emoji processing. Apps that want number listeners wrapped cannot opt in either. Callers should be able to add or remove key listener types that stay unwrapped. The default must remain exactly as it is today, so existing edit texts behave the same.

The helper sits between an EditText and an EmojiInputHelper bound to it. When the owning view sets a key listener, wrapKeyListener asks shouldWrapKeyListener whether to hand the listener to mEmojiTextHelper.wrapKeyListener or to return it unchanged. Today shouldWrapKeyListener is a single expression, !(listener instanceof NumberKeyListener). The javadoc says the same thing in prose: number key listeners are not wrapped.

That rule is the whole of the policy, and nothing can change it. A view that installs a custom KeyListener for restricted input, such as a hex code field or a listener built straight on BaseKeyListener, gets wrapped even though emoji handling means nothing there. A view that deliberately wants a DigitsKeyListener wrapped cannot have that. The only way out now is to subclass the helper and override shouldWrapKeyListener. That is clumsy, because the helper is usually created inside an EditText subclass's constructor.

What I want is a small per-instance list of excluded key listener types. It starts with NumberKeyListener.class, so the default decision is identical to the present instanceof check. Callers get two public methods to change it: addUnwrappedKeyListenerType and removeUnwrappedKeyListenerType. Both take a Class<? extends KeyListener>, so only key listener types can be registered.

I could make shouldWrapKeyListener consult a caller-supplied predicate instead. A predicate would replace the default wholesale, though, and a caller who only wanted to add one type would have to remember to re-check NumberKeyListener themselves. A list of types that starts with the current default keeps the common case to one call and leaves the default visible in the constructor. A boolean switch just for number listeners would cover only half the need, so I drop that too.

The check becomes a loop over the list using Class.isInstance. That matches instanceof semantics, so subclasses of an excluded type are excluded too: DigitsKeyListener still counts through NumberKeyListener. Class.isInstance(null) returns false, so a null listener still falls through to "should wrap". The existing comment about null stays true. I only reword it from "not an instance of NumberKeyListener" to "not an instance of any excluded type".

For example, take a DigitsKeyListener under the present lines. The instanceof check is true, shouldWrapKeyListener returns false, and wrapKeyListener returns the listener as is. Under the new lines the list holds NumberKeyListener.class, isInstance is true, and the result is the same false. After removeUnwrappedKeyListenerType(NumberKeyListener.class) the list is empty, the loop finds nothing, shouldWrapKeyListener returns true, and the listener goes to mEmojiTextHelper.wrapKeyListener.

Now take a TextKeyListener. It is wrapped today. It is still wrapped by default under the new lines, because it is not a NumberKeyListener. If a caller first calls addUnwrappedKeyListenerType(TextKeyListener.class), it comes back unchanged.

addUnwrappedKeyListenerType skips duplicates and returns whether the type was newly added. That keeps the list short and makes the boolean meaningful. removeUnwrappedKeyListenerType returns what List.remove returns, meaning whether the type was there. Removal matches the exact class only. If someone added a subclass type and then removes its superclass, the subclass stays excluded. I state this in the javadoc instead of inventing hierarchy-aware removal. I also add isUnwrappedKeyListenerType, which asks about a type itself rather than an instance. A view that reconfigures itself can then find out whether a type is currently excluded without keeping its own copy of the list.

Changing the list does not rewrap or unwrap the key listener the EditText already holds. The decision is made only when wrapKeyListener runs, which is probably from the view's setKeyListener path. I would rather document this than try to reach into the EditText and reinstall its listener. The helper does not keep the unwrapped original, so it cannot reverse a wrap safely. The javadoc on addUnwrappedKeyListenerType says the key listener has to be set again for the change to reach the current one.

The list is private and holds no views. The add and remove methods, like the rest of the helper, are meant to be called on the UI thread, so I add no synchronisation. The parameters carry @NonNull like the rest of the file's non-null inputs. I do not add extra null guards beyond that.

Elsewhere, the constructor now seeds the list with NumberKeyListener.class right after creating mEmojiTextHelper. The field is declared next to the other two and uses java.util.ArrayList and java.util.List, which need imports in a new group after the androidx one. The comment in wrapKeyListener names NumberKeyListener as the only unchanged case, so it has to say "an excluded type (NumberKeyListener by default)". The shouldWrapKeyListener javadoc gets the same correction. initFromAttributes, isEmojiEnabled, onCreateInputConnection and setEmojiEnabled are untouched. The public fields and the public shouldWrapKeyListener signature stay as they are, so any subclass overriding it keeps working.

A test should pin down the default first. A fresh helper must return false from shouldWrapKeyListener for a NumberKeyListener subclass such as DigitsKeyListener. It must return true for a TextKeyListener and true for null. Next, after adding TextKeyListener.class, that listener is no longer wrapped, and a second add of the same type returns false. After removing NumberKeyListener.class, the remove returns true, a DigitsKeyListener is wrapped, and a second remove returns false. isUnwrappedKeyListenerType should track each of these steps.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helps with integration between an {@link android.widget.EditText EditText} and EmojiCompat.
  */
@@ -21,6 +24,12 @@
     public final EditText mEditText;
     @NonNull
     public final EmojiInputHelper mEmojiTextHelper;
+    /**
+     * Key listener types that {@link #wrapKeyListener(KeyListener)} returns unchanged.
+     */
+    @NonNull
+    private final List<Class<? extends KeyListener>> mUnwrappedKeyListenerTypes =
+            new ArrayList<>();
 
     /**
      * @param editText EditText instance, cannot be {@code null}
@@ -29,6 +38,8 @@
         mEditText = editText;
         // Every call below delegates to this helper, which is bound to the same EditText.
         mEmojiTextHelper = new EmojiInputHelper(mEditText, false);
+        // Number key listeners are left unwrapped unless a caller removes this type.
+        mUnwrappedKeyListenerTypes.add(NumberKeyListener.class);
     }
 
     /**
@@ -38,7 +49,8 @@
      */
     @Nullable
     public KeyListener wrapKeyListener(@Nullable KeyListener keyListener) {
-        // A NumberKeyListener is returned unchanged; every other listener is wrapped.
+        // A listener of an excluded type (NumberKeyListener by default) is returned unchanged;
+        // every other listener is wrapped.
         if (shouldWrapKeyListener(keyListener)) {
             return mEmojiTextHelper.wrapKeyListener(keyListener);
         }
@@ -72,15 +84,21 @@
 
     /**
      * Method to check whether the key listener needs to be wrapped for EmojiCompat.
-     * Number key listeners are not wrapped.
+     * Listeners that are instances of an excluded type are not wrapped; by default only
+     * {@link NumberKeyListener} is excluded.
      *
      * @param listener listener to be checked
      * @return {@code true} if KeyListener should be wrapped
      */
     public boolean shouldWrapKeyListener(KeyListener listener) {
-        // null is not an instance of NumberKeyListener, so a null listener also counts as needing
+        // null is not an instance of any excluded type, so a null listener also counts as needing
         // wrapping.
-        return !(listener instanceof NumberKeyListener);
+        for (Class<? extends KeyListener> type : mUnwrappedKeyListenerTypes) {
+            if (type.isInstance(listener)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +130,40 @@
     public void setEmojiEnabled(boolean enabled) {
         mEmojiTextHelper.setEnabled(enabled);
     }
+
+    /**
+     * Excludes key listeners of the given type, including its subclasses, from wrapping. Only
+     * later calls to {@link #wrapKeyListener(KeyListener)} are affected, so the key listener has
+     * to be set again for the change to apply to the current one.
+     *
+     * @param type key listener type to leave unwrapped
+     * @return {@code true} if the type was not excluded before
+     */
+    public boolean addUnwrappedKeyListenerType(@NonNull Class<? extends KeyListener> type) {
+        if (mUnwrappedKeyListenerTypes.contains(type)) {
+            return false;
+        }
+        return mUnwrappedKeyListenerTypes.add(type);
+    }
+
+    /**
+     * Lets key listeners of the given type be wrapped again. Only the exact type is removed;
+     * subclasses added separately stay excluded. Removing {@link NumberKeyListener} makes number
+     * key listeners wrapped like any other listener. Only later calls to
+     * {@link #wrapKeyListener(KeyListener)} are affected.
+     *
+     * @param type key listener type to wrap again
+     * @return {@code true} if the type was excluded before
+     */
+    public boolean removeUnwrappedKeyListenerType(@NonNull Class<? extends KeyListener> type) {
+        return mUnwrappedKeyListenerTypes.remove(type);
+    }
+
+    /**
+     * @param type key listener type to check
+     * @return {@code true} if the given type itself is currently excluded from wrapping
+     */
+    public boolean isUnwrappedKeyListenerType(@NonNull Class<? extends KeyListener> type) {
+        return mUnwrappedKeyListenerTypes.contains(type);
+    }
 }
